The page that offers to merge data from the alternative application can report itself as invalid while it is offering the copy. Once a view has been created with a blank or a readable path, `valid` stays false for the life of the instance, even if a later view finds the path unreadable and shows the copy offer.

After every view creation, `valid` should match the dialog just built: true for the copy offer, false for the other two. It should still be true before the first view exists. Dialog texts, buttons and page state actions stay as they are.

The page picks one of three dialogs from the path that `DirectoryMover.getAlternativeAppDataPath()` returns. A blank path means there is no alternative application, a path that exists and can be read means its data is already accessible, and anything else leads to the copy offer. The first two branches each call `act.pageController.setState` and then assign `valid = false`. The comment on the setter says that nothing ever assigns true.

That makes `valid` a one-way latch, while the dialog is not one. The comment above `onCreateView` says that the dialog is rebuilt on every view creation and that the page state and `valid` are worked out along with it. For `valid` this holds only in one direction: it can go from true to false, but never back. The two halves of the page can therefore disagree.

A concrete sequence shows it. Suppose the first view is created while the path is `/storage/emulated/0/Alt`, and that directory exists and is readable. The present code sends `ALT_APP_ACCESSIBLE` and sets `valid` to false. Later the same instance creates its view again, and the directory can no longer be read. The condition `altFile.exists && altFile.canRead` is now false, so the copy offer is built, but no line touches `valid` and it remains false. With the new code the second creation resolves to `INACCESSIBLE` and assigns true, which agrees with the dialog.

The blank case behaves the same way. If the path is an empty string on the first creation, `isBlank()` is true, `NO_ALT_APP` is sent and `valid` becomes false. If the alternative application is installed afterwards and the path becomes non-blank but unreadable, the present code offers the copy with `valid` still false. The new code gives true. In the opposite direction, from unreadable to readable, both versions go from true to false, so only the recovery is broken today.

This needs one instance to create its view more than once. A page that is detached and attached again, or brought back from a back stack, would probably do that, and the comment on `onCreateView` already allows for it. Whoever reads `valid` would then probably treat a usable page as unusable. How the readers use the flag still has to be checked, but a flag that contradicts the visible dialog is wrong for any of them.

The smallest repair would be to assign `valid = true` in the copy branch, or at the top of `setupDialog`. The first works, but it leaves the flag written in three separate branches, where a missing assignment is easy to overlook. The second makes the flag briefly true during every rebuild, even when the outcome is still a blank or readable path. If `setState` calls listeners synchronously, they could see that temporary value.

I prefer to separate the decision from the display. `resolveStatus` looks at the path and returns one of three values, `MISSING`, `ACCESSIBLE` or `INACCESSIBLE`. `applyStatus` sends the matching page action and then assigns `valid = status == AltAppStatus.INACCESSIBLE`. That assignment runs for every outcome, so no branch can forget it. `setupDialog` then only chooses what to show, using the same status value, and the flag and the dialog cannot drift apart.

Turning `valid` into a computed property that checks the path on each read is another option, but it is worse. It would read the file system whenever somebody asks, and it could disagree with a dialog that was built a moment earlier. It would also change the answer before the first view, which today is true because of the initial value. I keep that initial value and the private setter, so code that reads the property still compiles and gets the same answer before any view exists.

The order of side effects deserves care. In both existing branches `setState` is called first and `valid` is assigned after it, before `showInfo`. `applyStatus` keeps that order, and `setupDialog` calls it after `loadingSwitcher` has been unwrapped and before any dialog content is set. On a first view creation, a controller that reacts synchronously therefore sees the same sequence as before.

The conditions themselves move without any change in meaning. A path of only whitespace still counts as missing, because `resolveStatus` uses `isBlank()`. A `FileHandle` is still created only for a non-blank path, and both `exists` and `canRead` must hold for `ACCESSIBLE`. A path that exists but cannot be read, and a path that does not exist, both still end in the copy offer. The path is read once into `altAppPath`, and that value is the one that gets checked.

The copy offer sends no page action today, and I leave it that way. After a rebuild that goes from `MISSING` to `INACCESSIBLE`, the controller may therefore still hold the effect of the earlier `NO_ALT_APP`. Whether that matters depends on how the controller treats its actions, which still has to be checked. I do not want to invent an action for it here, so in `applyStatus` the `INACCESSIBLE` branch is explicit and carries a comment saying that nothing is sent.

Several comments have to follow the code. The header says that the first two outcomes clear `valid`, which is no longer a full description, since the flag is now set for all three. The setter comment says that only `setupDialog` writes the flag and only ever to false, and both claims become untrue. The remark about the path passed to the copy should refer to `resolveStatus`, because the check no longer sits directly above it.

A test should drive one instance through several view creations rather than use a new instance for each case, because a fresh instance hides the fault. The key sequences are readable then unreadable, and blank then unreadable, both expecting `valid` to be true at the end. Unreadable then readable should end with false. It is also worth asserting that `valid` is true before the first view.

The same test should pin the page actions: `NO_ALT_APP` for a blank or whitespace-only path, `ALT_APP_ACCESSIBLE` for a readable one, and none for the copy offer, each sent once per view creation. The path and the controller probably need to be replaced with controllable ones for that. If this is awkward to arrange, checking `valid` across two creations is the part I would not leave out.

@@ -2,9 +2,10 @@
  * Decides which dialog to show about the alternative application's data, based on the path
  * DirectoryMover reports for it. A blank path gives a cancel-only "not found" message. A path that
  * exists and can be read gives a notice with a single acknowledge button. Any other path offers a
- * copy through LocusActivity.showCopy. The first two outcomes also push a PageState.Action into
- * act.pageController and clear valid. All of this runs from onCreateView, which reads act, so the
- * page must already be attached when its view is created.
+ * copy through LocusActivity.showCopy. The outcome is picked first, by resolveStatus. applyStatus
+ * then pushes a PageState.Action into act.pageController for the first two outcomes and sets valid,
+ * which is true only for the copy offer. All of this runs from onCreateView, which reads act, so
+ * the page must already be attached when its view is created.
  */
 package com.dradenia.locus.features.fileManager.pages
 
@@ -34,11 +35,32 @@
      */
     var valid = true
         /**
-         * Only setupDialog writes this, and only ever to false, so once any view creation lands in
-         * the blank-path or readable-path case the instance stays invalid. It stays true only when
-         * the path is non-blank and the file is missing or unreadable.
+         * Only applyStatus writes this, on every view creation, so it always describes the dialog
+         * that was built last. It is true until the first view is created, and after that only
+         * when the path is non-blank and the file is missing or unreadable.
          */
         private set
+
+    /**
+     * Possible results of the check of the alternative application's data.
+     */
+    private enum class AltAppStatus {
+
+        /**
+         * No path is known, so there is nothing to merge.
+         */
+        MISSING,
+
+        /**
+         * Data exists and can be read directly.
+         */
+        ACCESSIBLE,
+
+        /**
+         * Path is known, but its data cannot be read directly. Copy is offered.
+         */
+        INACCESSIBLE
+    }
 
     /**
      * The dialog is rebuilt on every view creation, so the page state and valid are worked out
@@ -59,12 +81,54 @@
     }
 
     /**
+     * Check the path and decide which of the dialogs fits it now.
+     *
+     * @param altAppPath path to data of the alternative application
+     * @return status of the data at the time of the call
+     */
+    private fun resolveStatus(altAppPath: String): AltAppStatus {
+        // isBlank also treats a path of only whitespace as missing.
+        if (altAppPath.isBlank()) {
+            return AltAppStatus.MISSING
+        }
+
+        // Both checks must pass. A path that exists but cannot be read needs the copy offer.
+        val altFile = FileHandle(File(altAppPath))
+        return if (altFile.exists && altFile.canRead) {
+            AltAppStatus.ACCESSIBLE
+        } else {
+            AltAppStatus.INACCESSIBLE
+        }
+    }
+
+    /**
+     * Publish the status to the page controller and to the valid flag.
+     *
+     * @param status status the dialog is going to be built for
+     */
+    private fun applyStatus(status: AltAppStatus) {
+        when (status) {
+            AltAppStatus.MISSING ->
+                act.pageController.setState(PageState.Action.NO_ALT_APP)
+            AltAppStatus.ACCESSIBLE ->
+                act.pageController.setState(PageState.Action.ALT_APP_ACCESSIBLE)
+            AltAppStatus.INACCESSIBLE -> {
+                // no action is sent, user decides in the dialog
+            }
+        }
+
+        // assigned for every status, so an earlier result never survives a rebuild
+        valid = status == AltAppStatus.INACCESSIBLE
+    }
+
+    /**
      * Setup holder
      */
     private fun setupDialog(holderB: ContentHolder) {
         // extract icon from resources
         val altAppName = DirectoryMover.alternativeAppName
         val altAppPath = DirectoryMover.getAlternativeAppDataPath()
+        val status = resolveStatus(altAppPath)
         // The parameter string is parsed as an integer and used only if it is positive.
         // Non-numeric text, or a value of 0 or less, falls back to ill_caution_locus_found.
         val icon = ResourceUtils
@@ -74,11 +138,8 @@
 
         // proceed with switcher
         val switcherH = holderB.loadingSwitcher!!
-        // isBlank also treats a path of only whitespace as missing.
-        if (altAppPath.isBlank()) {
-            act.pageController.setState(PageState.Action.NO_ALT_APP)
-            valid = false
-
+        applyStatus(status)
+        if (status == AltAppStatus.MISSING) {
             // there is no alternative app
             switcherH.showInfo(
                     R.drawable.ill_page_merge_known,
@@ -98,13 +159,7 @@
 
         }
         else {
-            val altFile = FileHandle(File(altAppPath))
-            // Both checks must pass for this branch. A path that exists but cannot be read goes on
-            // to the copy offer below.
-            if (altFile.exists && altFile.canRead) {
-                act.pageController.setState(PageState.Action.ALT_APP_ACCESSIBLE)
-                valid = false
-
+            if (status == AltAppStatus.ACCESSIBLE) {
                 switcherH.showInfo(icon,
                         ResourceUtils.getS(
                                 R.string.file_manager_alt_app_detected_no_X,
@@ -132,7 +187,7 @@
                                 AppInfo.appName()))
 
                 // The captured altAppPath is passed on, so the copy starts from the same path that
-                // was checked above.
+                // resolveStatus checked for this dialog.
                 switcherH.dialog.setButton(
                         AlertDialog.BUTTON_POSITIVE,
                         ResourceUtils.getS(R.string.continu),
